A push notification that starts this activity from scratch is never reported to the push tracking helper. Only intents that reach an instance that is already running are forwarded, through onNewIntent, so a notification tap that cold-starts the screen goes uncounted. The launch intent of a fresh start should be reported once, like any later intent. It must not be reported again when the system recreates the activity, for example after a rotation or a restore after process death. Otherwise one notification tap would be counted several times.

Today the activity does two things with intents. onCreate calls super.onCreate, then inflates the layout and does nothing more. onNewIntent calls the superclass and then passes the incoming intent to PushAutoTrackHelper.onNewIntent(this, intent). The header comment states the scope plainly: every later intent is forwarded. The intent that starts the activity is not forwarded.

That gap matters for push tracking. Android delivers an intent through onNewIntent only when an instance of the activity already exists and the launch mode or flags route the intent to it. When a user taps a notification and no instance is alive, the system creates a new activity and hands it the intent through getIntent(). onNewIntent is never called in that case. The tracking helper probably reads the notification extras from whatever intent it receives, but as the code stands it only receives the ones from the warm path, so every cold-start tap is missed.

The fix is to report the launch intent from onCreate. I want both paths to go through one place, so I add a small private helper, trackPushIntent, that makes the exact call onNewIntent makes today: PushAutoTrackHelper.onNewIntent with this activity and the intent. onNewIntent then calls the helper instead of the tracking class directly, and onCreate calls it with getIntent(). This keeps the call shape identical to the existing one, so no new entry point of the tracking library is involved. The order inside onNewIntent also stays the same: the superclass runs first, then tracking.

The harder question is when onCreate should report. onCreate runs on every creation of the activity object, not only on a user-driven launch. A rotation or another configuration change destroys and recreates the activity, and the new instance sees the same launch intent in getIntent(). After process death the system restores the activity with its original intent as well. If onCreate reported unconditionally, one notification tap would be counted once for the launch and again on each rotation. The signal that separates these cases is already a parameter of onCreate. savedInstanceState is null on a fresh creation and non-null when the system rebuilds a previous instance. So I report only when savedInstanceState is null.

I considered tracking on the activity itself, for example a field that remembers that the launch intent has been handled. That would bring state into a class whose header says its methods keep none. It would also not survive recreation without being written into the saved bundle. The null check on savedInstanceState needs no field and no bundle key, and it uses a contract the framework already guarantees, so it is the better fit.

I also considered calling setIntent(intent) in onNewIntent so that getIntent() always returns the latest intent. That would change what getIntent returns for the rest of the activity's life. The task does not ask for that, and the guard on savedInstanceState already prevents a recreated instance from reporting its launch intent again, whichever intent it holds. So I leave getIntent as it behaves today.

Placement in onCreate matters a little. super.onCreate must still come first, because the framework throws SuperNotCalledException otherwise, and the existing comment says so. I report after setContentView, so a failure inside the tracking call, if one ever happened, would come after the layout is already in place. Layout inflation comes before tracking in both the old and new code, and tracking does not depend on the views.

The @SensorsDataInstrumented annotation stays on onNewIntent. That method remains the override the instrumentation probably looks for. The helper is private and carries no annotation, because it is an internal detail and not a lifecycle method.

The header comment has to change because it now understates what the activity forwards. It should say that the launch intent of a fresh start is forwarded once and that every later intent is forwarded too. The remark that the other methods keep no state and do not depend on the lifecycle methods stays true. The printing, looping, throwing and date methods are untouched.

Two examples show the difference. First, a user taps a notification while the app is not running. The system creates the activity with savedInstanceState null and the notification intent in getIntent(). Today PushAutoTrackHelper.onNewIntent is called zero times for that tap. With the new lines it is called once, with that intent. Second, the same user then rotates the device. The activity is recreated with a non-null savedInstanceState. Today no call happens, and with the new lines still no call happens. A third case is unchanged: a second notification tap while the activity is in the foreground, with a launch mode that routes it to onNewIntent, produces exactly one call in both the old and new code.

A test should pin these counts down with a stubbed or spied tracking helper. Creating the activity fresh should produce one call carrying the launch intent. Recreating it with a saved state should produce no call. Delivering a new intent should produce one call carrying that intent. It should also check that the layout is still set when onCreate returns. Finally, it should confirm that onNewIntent still invokes the superclass before the helper sees the intent.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates its layout in onCreate and forwards every later intent to the
- * Sensors Data push tracking helper. Its other methods print fixed text, loop without effect,
+ * An Android activity that inflates its layout in onCreate and forwards intents to the Sensors
+ * Data push tracking helper: the launch intent once on a fresh start, and every later intent as it
+ * arrives. A recreated instance does not report its launch intent again. Its other methods print
+ * fixed text, loop without effect,
  * throw wrapped exceptions or return new Date objects. They keep no state between calls and do not
  * depend on each other or on the lifecycle methods.
  */
@@ -59,6 +61,13 @@
         // framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_osomum12_activity_isitoe4);
+        // A push that cold-starts this activity arrives here through getIntent, not through
+        // onNewIntent. Report it only on a fresh start: a non-null savedInstanceState means the
+        // system is rebuilding an earlier instance (rotation, restore after process death) whose
+        // launch intent was already reported, and reporting it again would count one tap twice.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
     }
 
     /**
@@ -98,9 +107,10 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The superclass runs first, then the tracking helper sees the new intent.
+        // The superclass runs first, then the tracking helper sees the new intent. This covers
+        // intents routed to an instance that is already running; onCreate covers the launch.
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        trackPushIntent(intent);
     }
 
     Date makeDate() {
@@ -111,4 +121,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Hands one intent to the push tracking helper. Both the launch intent of a fresh start and
+     * every intent delivered later go through here, so the two paths report in the same way.
+     */
+    private void trackPushIntent(Intent intent) {
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
 }
